The segment and element boxes on the Check editor handle their numbers with two copies of the same logic. Each focus listener spells out how a missing number is shown as empty text, how empty text becomes "no value", and how a number too large for an int is refused, and init repeats the display rule twice more. The copies already differ in their comments, and any later fix to one box could easily miss the other. Both boxes, and the form refresh, should follow one shared rule, with no visible change in behaviour.

Two listeners in createEditorContent handle the optional integers on a Check, one for segmentText and one for elementText. Each focus-lost handler first compares the box text with the model, writing the model side as check.getSegment() == null ? "" : ("" + check.getSegment()), or the same expression for getElement(). If they differ and isAllowedToModifyTDE() allows it, the handler checks whether the text is empty and stores null. Otherwise it calls Integer.parseInt inside a try, and on NumberFormatException it calls init() and returns early so that modified() is not called. In init the same null-to-empty expression appears a third and fourth time, in the two setText calls for segmentText and elementText.

So the rule for turning an Integer into box text appears four times, and the rule for turning box text into an Integer appears twice. The only real differences between the two listeners are which getter and setter they call. Their comments have already drifted apart. The segment copy explains why the parse can still fail and why the catch returns before modified(). The element copy has only a "set new value" comment on top of the empty-text branch. It is easy to imagine a later change, such as trimming the text or treating "0" differently, that reaches one box and not the other.

I want two small private static helpers next to init. integerToText(Integer) returns "" for null and the decimal text otherwise. textToInteger(String) returns null for empty text and otherwise returns Integer.parseInt of the text, which lets a NumberFormatException reach the caller. Both listeners then compare against integerToText of their model value. Inside the permission branch they call the setter with textToInteger of the box text, in a single try whose catch keeps the existing init(); return;. init uses integerToText in both setText calls. This gives four places in all: the two listener bodies, the pair of setText lines in init, and the new helpers placed just before the radio listener class.

I considered folding each whole listener into one parameterised FocusListener class with abstract accessors for the model value. The file is written in the pre-lambda anonymous-class style, though, so that class would need an abstract getter and setter and two anonymous subclasses. It would end up longer than what it replaces, and the comparison and the permission handling would sit further from the widgets they belong to. Pulling out only the two conversions removes the duplicated logic and leaves each listener's structure the same as every other listener in the file.

Behaviour has to stay exactly as it is, and the error path is the main thing to watch. Under the present lines, typing "99999999999" into the segment box and leaving it makes parseInt throw. init() puts the model value back, return skips modified(), and the model is untouched. Under the new lines textToInteger throws the same exception from the same call. It escapes before setSegment runs, so the catch still restores the box, and modified() is still skipped. Clearing a box that held 3 used to take the isEmpty branch and store null. Now textToInteger("") returns null and setSegment(null) is called, with the same result, and modified() follows as before. Text "7" against a model of 7 compares "7" with integerToText(7), which is "7", so the handler writes nothing, as it does today.

The setters must accept a boxed Integer. They already do: the current code passes null to setSegment and setElement, so they cannot take a primitive int, and passing the Integer from textToInteger is fine. The helpers are static and private, and the anonymous listeners can call them without qualification. No name that other code could depend on changes.

The comments need to stay true. The explanation of why parseInt can still fail moves into the javadoc of textToInteger, and the segment listener keeps a shorter note about clearing storing null and why the catch skips modified(). The element listener's header comment, which says it follows the same rules as the segment box, becomes more literally true. The init comment about matching the segment listener's comparison stays accurate, because both now call the same helper.

A test should pin the round trip. integerToText(null) gives "", integerToText(3) gives "3", textToInteger("") gives null, textToInteger("42") gives 42, and textToInteger("99999999999") throws NumberFormatException. At the editor level, an oversized number in either box should leave the model unchanged and fire no modification, and an emptied box should store null and fire one.

@@ -175,22 +175,16 @@
 			// example, model 3 and text "3" compare equal and nothing is written.
 			public void focusLost(FocusEvent focusEvent) {
 				// get new value
-				if (!segmentText.getText().equals(check.getSegment() == null ? "" : ("" + check.getSegment()))) {
-					if (isAllowedToModifyTDE()) {
-						// Clearing the box stores null rather than 0.
-						if (segmentText.getText().isEmpty()) {
-							check.setSegment(null);
-						} else {
-							// parseInt can still fail, for example on "99999999999", which is
-							// larger than an int. The return in the catch then skips modified(),
-							// since the model was not changed.
-							try {
-								check.setSegment(Integer.parseInt(segmentText.getText()));
-							} catch (NumberFormatException ex) {
-								// the text does not fit into an int, show the model value again
-								init();
-								return;
-							}
+				if (!segmentText.getText().equals(integerToText(check.getSegment()))) {
+					if (isAllowedToModifyTDE()) {
+						// Clearing the box stores null rather than 0. The return in the catch
+						// skips modified(), since the model was not changed.
+						try {
+							check.setSegment(textToInteger(segmentText.getText()));
+						} catch (NumberFormatException ex) {
+							// the text does not fit into an int, show the model value again
+							init();
+							return;
 						}
 						modified();
 					} else {
@@ -224,19 +218,15 @@
 			// does not parse restores the model value without calling modified().
 			public void focusLost(FocusEvent focusEvent) {
 				// get new value
-				if (!elementText.getText().equals(check.getElement() == null ? "" : ("" + check.getElement()))) {
-					if (isAllowedToModifyTDE()) {
-						// set new value
-						if (elementText.getText().isEmpty()) {
-							check.setElement(null);
-						} else {
-							try {
-								check.setElement(Integer.parseInt(elementText.getText()));
-							} catch (NumberFormatException ex) {
-								// the text does not fit into an int, show the model value again
-								init();
-								return;
-							}
+				if (!elementText.getText().equals(integerToText(check.getElement()))) {
+					if (isAllowedToModifyTDE()) {
+						// set new value
+						try {
+							check.setElement(textToInteger(elementText.getText()));
+						} catch (NumberFormatException ex) {
+							// the text does not fit into an int, show the model value again
+							init();
+							return;
 						}
 						modified();
 					} else {
@@ -614,11 +604,11 @@
 		segmentText.setEnabled(operandSelection == OperandSelection.FIELD);
 		// A null segment is shown as an empty box, matching the comparison used in the segment
 		// focus listener.
-		segmentText.setText(check.getSegment() == null ? "" : ("" + check.getSegment()));
+		segmentText.setText(integerToText(check.getSegment()));
 
 		elementLabel.setEnabled(operandSelection == OperandSelection.FIELD);
 		elementText.setEnabled(operandSelection == OperandSelection.FIELD);
-		elementText.setText(check.getElement() == null ? "" : ("" + check.getElement()));
+		elementText.setText(integerToText(check.getElement()));
 
 		trimfieldLabel.setEnabled(operandSelection == OperandSelection.FIELD);
 		trimfieldCheckbox.setEnabled(operandSelection == OperandSelection.FIELD);
@@ -651,6 +641,26 @@
 
 		// stop checkbox
 		stopCheckbox.setSelection(check.isStop());
+	}
+
+	/**
+	 * Shows an optional integer such as the segment or element as text, with null as the empty
+	 * string. The focus listeners compare against this and init displays it, so both agree.
+	 */
+	private static String integerToText(Integer value) {
+		return value == null ? "" : ("" + value);
+	}
+
+	/**
+	 * Reads an optional integer typed into the segment or element box. Empty text gives null
+	 * rather than 0. parseInt can still fail, for example on "99999999999", which is larger than
+	 * an int; the NumberFormatException is left to the caller.
+	 */
+	private static Integer textToInteger(String text) throws NumberFormatException {
+		if (text.isEmpty()) {
+			return null;
+		}
+		return Integer.parseInt(text);
 	}
 
 	/**
